A check box bound to a boolean preference keeps its XML default only until inflation. After that the stored value replaces it, and there is no way to get back to the default later. A user can tick or untick the box, but that only stores an explicit value under the key, so a "restore defaults" action has nothing to call. I want each check box to be able to drop its stored value and return to the default state from its XML, without writing that default back into the preferences. The no-attribute constructors should treat the default as unchecked.

Today the two-argument constructor reads the default checked state from attribute 0 into `checked`. `onFinishInflate` then overwrites `checked` with `readStoredValue(checked)`, so the XML value survives only as the fallback for that first read. Once a value has been stored, nothing in the object remembers what the default was. `refresh` and `loadValue` cannot help either: they deliberately use the current on-screen state as the fallback, so a missing key keeps whatever is displayed.

The first thing I need is to keep the default. I add a `defaultChecked` field, set in the attribute-reading constructor once `checked`, `key` and `prefsName` have been read from the typed array. The other two constructors read no attributes, so `defaultChecked` keeps Java's default of false there. That matches how `checked` already starts out for them.

The reset operation removes the key through the same `getSharedPreferences()` editor the listener uses, with `remove(key)` followed by `apply()`, and then sets the box to `defaultChecked`. Removing the key is better than calling `putBoolean(key, defaultChecked)`. A removed key means "no user choice", so a later reader falling back to its own default sees the right thing. An explicit put would be indistinguishable from the user having chosen that value.

The awkward part is the listener. `onFinishInflate` attaches `this` as the `OnCheckedChangeListener`, and `onCheckedChanged` writes every change straight back under the key. If I call `setChecked(defaultChecked)` right after removing the key and the state actually flips, the listener stores the default again and the removal is undone. One alternative is to detach and reattach the listener around the call. But the programmatic constructors never attach it, and reattaching would suddenly start persisting changes for those instances. So I use a private `resetting` flag instead. `onCheckedChanged` still updates `checked` but returns before touching the editor while the flag is set. The flag is cleared in a `finally` block so an exception from a listener chain cannot leave writes disabled.

Two examples. Take an XML default of true and a stored value of false. Currently the box shows unchecked after inflation, and the only way back is for the user to tick it, which stores true and leaves the key present. With the new method the key is removed, the box shows checked, and nothing is written. A later `refresh` reads a missing key with fallback `checked`, now true, and gets true. Now take a box whose stored value already equals the default. `setChecked` sees no state change and fires no listener, so only the removal happens, which is exactly what is wanted.

For instances built with the one- or three-argument constructors, `key` is null and the default is false. The reset then calls `remove(null)`, which mirrors what `onCheckedChanged` already does with `putBoolean(null, ...)`, so I am not adding a separate guard. The `Persistent` interface probably does not declare a reset, so I add a public final method on the class rather than changing the interface, which other preference widgets would then have to implement.

The header comment claims that after inflation the stored value replaces the default. That is still true of `checked`, but it should now say the default is remembered and mention the reset, including the false default for the other constructors. The comment in `onFinishInflate` stays accurate.

A test should cover several cases: after the reset the key is absent from the preferences file, both when the visible state flipped and when it did not, and the box shows the XML default. It should also check that an ordinary user toggle afterwards writes under the key again, proving the flag was cleared. Finally, a named `prefsName` file should be the one the key is removed from, not the default preferences.

@@ -2,8 +2,10 @@
  * Check box bound to one boolean in shared preferences. The two-argument constructor reads the
  * default state, the key and an optional preferences file name from XML attributes. After
  * inflation the stored value replaces that default, and from then on each check change is written
- * back under the key. The other two constructors read no attributes, so key and prefsName stay
- * null. loadValue and refresh both just re-read the stored value.
+ * back under the key. The XML default is still remembered, and resetToDefault removes the stored
+ * value and shows that default again without writing it back. The other two constructors read no
+ * attributes, so key and prefsName stay null and the default is unchecked. loadValue and refresh
+ * both just re-read the stored value.
  */
 package com.draralix.android.CameraApp.Preferences;
 
@@ -22,6 +24,9 @@
 	boolean checked;
     String key;
     String prefsName;
+    boolean defaultChecked;
+    // Set while resetToDefault changes the state, so the listener does not store the default.
+    private boolean resetting;
 
 	 public CheckBoxPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +38,7 @@
 	          checked = a.getBoolean(0, false);
 	          key = a.getString(1);
               prefsName = a.getString(2);
+              defaultChecked = checked;
 	      } finally {
 	          a.recycle();
 	      }
@@ -69,6 +75,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		checked = isChecked;
+		if (resetting)
+			return;
 		
 		 boolean val = checked;
          SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences().edit();
@@ -93,4 +101,22 @@
 		setChecked(checked);
 	}
 
+	/**
+	 * Removes the stored value and shows the default state from XML again. The key is removed
+	 * rather than overwritten, so no explicit choice is left behind in the preferences.
+	 */
+	public final void resetToDefault() {
+		SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences().edit();
+		sharedPrefsEditor.remove(key);
+		sharedPrefsEditor.apply();
+
+		resetting = true;
+		try {
+			checked = defaultChecked;
+			setChecked(checked);
+		} finally {
+			resetting = false;
+		}
+	}
+
 }
